Binding a recommended-video row repeats the same list lookup for every field. The cover, title, play count, player content and start-button handling each fetch the entry by position, and the start button looks it up again when touched. The lookup is noise, and the row's filling logic sits in the adapter instead of with the views it fills. I want one entry fetched per bind and the row filled in one place. The start button should hand the player the video id of the entry the row was bound with. What each row shows must stay the same.

Today onBindViewHolder casts the holder to NormalItemViewHolder and calls mVideoList.get(position) six times. Those calls feed the start-button touch listener (twice), setUp, the Glide poster load, the title and the play-count text. Every field access goes through the list and the captured position. That makes the method longer than it needs to be and hides the fact that all of it describes one entry.

There is a second, smaller issue. The touch listener does not use the entry that was bound. It reads mVideoList.get(position) at touch time. setListBean replaces mVideoList wholesale, so between the replacement and the rebind the listener would read from the new list at the old position. setUp, meanwhile, was called with the old entry's content. The row's intent is that the player gets the video id belonging to the content it was set up with. Capturing the bound entry expresses that directly.

My approach is to give NormalItemViewHolder a bind method that takes one ListBean and does all the per-row work. That covers the start-button touch listener, setUp with the entry's content, the poster load into posterImageView, the title, and the play count with 次播放 appended. onBindViewHolder keeps the instanceof check and just calls bind with mVideoList.get(position), so the list is read once per bind. The holder is an inner, non-static class, so it can still reach mContext for Glide without any new field. Inside the anonymous touch listener, videoplayer_tuijian resolves to the holder's own field. The old final local was only there to make the player reachable from the listener, so it is no longer needed.

I considered simply pulling the entry into a final local at the top of onBindViewHolder and leaving everything in place. That removes the repetition but keeps the view-filling code apart from the views. Moving the row click listener into the holder constructor and using the adapter position would tidy more. However, it would change which position reaches onItemClick in edge cases, so I leave the click listener exactly as it is, capturing the bind-time position and gated by CheckIsFast.isFastClick.

Behaviour of the touch listener otherwise stays the same. It acts only on ACTION_DOWN, logs under the tag "onTouchstartButton" with the video id, calls setVideoId, and returns false so the start button still handles the event. The comments explaining the ACTION_DOWN timing and the false return move with it. setUp still receives an empty title and 0. The play-count text is still built by string concatenation.

Take an entry at position 3 with play_num 120 and title "A". Today the bind calls mVideoList.get(3) six times and the row shows "A" and "120次播放". After the change the list is read once, and bind receives that entry and shows the same "A" and "120次播放". For the touch path, suppose the bound entry has video_id "v1" and the list is swapped so position 3 now holds an entry with "v9". A touch before the rebind currently logs and sets "v9". With the captured entry it sets "v1", matching the content given to setUp. Once the rebind happens, both versions use the new entry.

One comment has to be corrected. The javadoc on mVideoList says it is read on every bind and every start-button touch. After the change the touch no longer reads it, so the comment should say it is read on every bind. Its note that the list must be non-null for getItemCount still holds. getItemCount, setListBean, the constructor used by GameVideoFragment and the OnItemClickListener interface are all untouched.

A test would bind a holder for an entry and then check four things. The title and play-count texts should be set from that entry. ACTION_DOWN on startButton should set that entry's video id on the player and return false. After replacing the list without rebinding, a touch should still deliver the originally bound entry's id. A test of the row click should confirm that onItemClick still receives the bind-time position.

@@ -32,8 +32,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read on every bind and every start-button touch. It must be non-null because getItemCount
-     * calls size on it.
+     * Read on every bind. It must be non-null because getItemCount calls size on it.
      */
     private List<VideoRecommendResponse.DataBean.ListBean> mVideoList;
     private OnItemClickListener onItemClickListener = null;
@@ -72,32 +71,7 @@
             }
         });
         if (holder instanceof  NormalItemViewHolder){
-            // Declared final so the touch listener below can reach the player.
-            final NormalItemViewHolder normalItemViewHolder=(NormalItemViewHolder)holder;
-            normalItemViewHolder.videoplayer_tuijian.startButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Acts on ACTION_DOWN, before the button's click fires on release, so the
-                    // player already holds this entry's video id when the start button's click is
-                    // handled.
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Log.i("onTouchstartButton",mVideoList.get(position).getVideo_id());
-                        normalItemViewHolder.videoplayer_tuijian.setVideoId(mVideoList.get(position).getVideo_id());
-                    }
-                    // Returning false leaves the event unconsumed, so the start button still
-                    // handles the touch as usual.
-                    return false;
-                }
-            });
-            normalItemViewHolder.videoplayer_tuijian.setUp(mVideoList.get(position).getContent(), "", 0);
-            // The cover is loaded into the player's poster image view.
-            Glide.with(mContext).load(mVideoList.get(position).getFront_cover()).into(normalItemViewHolder.videoplayer_tuijian.posterImageView);
-
-            normalItemViewHolder.tv_tuijian_video_name.setText(mVideoList.get(position).getTitle());
-            // The play count gets 次播放 appended; for example, 120 becomes 120次播放.
-            normalItemViewHolder.tv_tuijian_video_browse_num.setText(mVideoList.get(position).getPlay_num()+"次播放");
-
+            ((NormalItemViewHolder)holder).bind(mVideoList.get(position));
         }
     }
 
@@ -117,6 +91,36 @@
             tv_tuijian_video_name=itemView.findViewById(R.id.tv_tuijian_video_name);
             tv_tuijian_video_browse_num=itemView.findViewById(R.id.tv_tuijian_video_browse_num);
         }
+
+        /**
+         * Fills the row from one entry. The start button's touch listener keeps the entry the row
+         * was bound with, so the video id handed to the player matches the content given to setUp.
+         */
+        void bind(final VideoRecommendResponse.DataBean.ListBean item){
+            videoplayer_tuijian.startButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Acts on ACTION_DOWN, before the button's click fires on release, so the
+                    // player already holds this entry's video id when the start button's click is
+                    // handled.
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    {
+                        Log.i("onTouchstartButton",item.getVideo_id());
+                        videoplayer_tuijian.setVideoId(item.getVideo_id());
+                    }
+                    // Returning false leaves the event unconsumed, so the start button still
+                    // handles the touch as usual.
+                    return false;
+                }
+            });
+            videoplayer_tuijian.setUp(item.getContent(), "", 0);
+            // The cover is loaded into the player's poster image view.
+            Glide.with(mContext).load(item.getFront_cover()).into(videoplayer_tuijian.posterImageView);
+
+            tv_tuijian_video_name.setText(item.getTitle());
+            // The play count gets 次播放 appended; for example, 120 becomes 120次播放.
+            tv_tuijian_video_browse_num.setText(item.getPlay_num()+"次播放");
+        }
     }
     //建立回掉接口
     public interface OnItemClickListener{
